Public-key encryption always splits the plaintext into 117-byte pieces, a size that is only right for 1024-bit keys, even though decryption already works out its block size from the key. A 2048-bit key spends far more blocks than it needs, and a key under 1024 bits cannot encrypt anything longer than its own limit. Encryption should size its pieces from the key it is given.

Today `encryptByPublicKey` hands `doFinal` the fixed `MAX_ENCRYPT_BLOCK` of 117. The comment on that constant already says why: 117 is 128 bytes minus 11 bytes of PKCS#1 v1.5 padding, which only holds for a 1024-bit modulus. `decryptByPublicKey` does not assume a key size. It reads the modulus bit length from the `RSAPublicKey` and rounds it up to whole bytes. The two directions disagree about where the block size comes from. Only the decrypting side follows the key actually passed in.

Take a 2048-bit key and 300 bytes of plaintext. The current code encrypts chunks of 117, 117 and 66 bytes, giving three 256-byte blocks, 768 bytes before Base64. With a per-key limit of 256 − 11 = 245, the same input becomes chunks of 245 and 55, giving 512 bytes. Both are sequences of full modulus-sized blocks. Any block-wise decrypter, including this class's own decrypt path, recovers the same plaintext from either. Now take a 512-bit key (64-byte modulus, limit 53). Under the present lines, any input longer than 53 bytes goes to `cipher.doFinal` with a first piece of up to 117 bytes, and the provider rejects it, so `encryptByPublicKey` throws. With the derived limit it encrypts in 53-byte pieces. For a 1024-bit key the limit is 128 − 11 = 117, exactly what the constant says today, so existing output for such keys does not change.

I will pull the modulus-bytes calculation that `decryptByPublicKey` does inline into one private helper. Encryption then uses that size minus an 11-byte padding constant, and decryption uses it directly. This keeps both directions on the same definition of a block. Capping the derived size at 117 would also stop the small-key failure, but it would keep wasting blocks on larger keys and leave the two methods inconsistent. The `MAX_ENCRYPT_BLOCK` constant and its 1024-bit comment stop being true, so they go. A padding-overhead constant with a comment showing both the 1024-bit and 2048-bit figures replaces them. The cast stays fully qualified, as decryption writes it now, so no import is needed.

One new edge case appears. A modulus of 88 bits or less gives a plaintext limit of zero or below. With zero, the loop in `doFinal` would never advance `offset` and would spin forever on non-empty input. So encryption checks the limit first and throws an `IllegalArgumentException`. That matches how `encryptByPublicKey` already reports failures: it throws to the caller rather than returning null. Decryption keeps its catch-all and still returns null on any failure. Empty plaintext still yields empty output, because the loop never runs.

A test should pin down a few things. For a 1024-bit key, a 300-byte payload should encrypt to 3 × 128 bytes and decode back. For a 2048-bit key, the same payload should come out as 2 × 256 bytes and round-trip through a private-key decrypt. Encrypting 100 bytes with a 512-bit key should succeed instead of throwing. The short client id the request code encrypts stays a single block either way.

@@ -23,14 +23,22 @@
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE = "SHA1withRSA";
     /**
-     * 117 bytes is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: 128 bytes minus 11 bytes of
-     * padding.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so the plaintext limit is the block size
+     * minus 11: 128 - 11 = 117 for a 1024-bit key and 256 - 11 = 245 for a 2048-bit key.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING = 11;
 
     private static PublicKey getPublicKey(String publicKey) throws Exception {
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Each RSA block is the modulus size in bytes, rounded up; a 2048-bit key gives
+     * (2048 + 7) / 8 = 256.
+     */
+    private static int blockSize(PublicKey key) {
+        return (((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] doFinal(Cipher cipher, byte[] data, int block) throws Exception {
@@ -47,9 +55,14 @@
      * 公钥加密，返回Base64文本的字节
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        PublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
-        return Base64.encode(doFinal(cipher, data, MAX_ENCRYPT_BLOCK), Base64.NO_WRAP);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int block = blockSize(key) - PKCS1_PADDING;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return Base64.encode(doFinal(cipher, data, block), Base64.NO_WRAP);
     }
 
     /**
@@ -60,10 +73,7 @@
             PublicKey key = getPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Each ciphertext block is the modulus size in bytes, rounded up; a 2048-bit key gives
-            // (2048 + 7) / 8 = 256.
-            int block = (((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
-            return doFinal(cipher, Base64.decode(data, Base64.DEFAULT), block);
+            return doFinal(cipher, Base64.decode(data, Base64.DEFAULT), blockSize(key));
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
             return null;
